The rule that decides whether a random avatar spot is rejected is hard to read: the check sits in nested branches with negated conditions, and the avatar's square is spelled out twice. Make it readable at a glance, accepting and rejecting exactly the same spots as today.

isOverlapping builds three rectangles and then reaches its answer through two nested if/else levels. The outer condition is phrased as "no previous spot, or not touching it", so the rejection for hitting the previous avatar sits in the last else, far from the test that causes it. The inner branch turns a boolean into literal true and false. The outer condition also mixes && and || without parentheses, so a reader has to recall precedence to see that both coordinates must be -1. On top of that, the square of avatarSize is written out by hand for the candidate and again for lastX and lastY, and the two must always agree.

I want the method to state the reasons for rejection directly: it intersects the previous avatar, it intersects badge, or it is not fully inside middle. The first becomes an early return and the other two a single returned expression. The square gets a small private helper used for both positions. I considered replacing the -1 pair with a nullable rectangle, but that reaches into the state carried between ticks for little gain, so lastX and lastY keep their meaning. Folding all three reasons into one long return would also work, but the previous-spot test carries its own guard and reads better alone.

The guard needs care when negated: "both are -1" becomes "at least one is not -1", so a pair with only one -1 still counts as a previous spot, as it does now. Rect.intersects and contains are used with the same arguments, so squares that merely share an edge are treated as before.

Take the density 1 example from the comment, with a 70 px avatar and no previous spot. Candidate (100, 250) clears badge, which starts at y 380, and lies inside middle, so both forms return false. Candidate (100, 320) reaches y 390 and both return true. With (100, 250) as the previous spot, (150, 300) intersects it: today the outer else returns true, and afterwards the early return does. A test should pin these three cases, plus (300, 250), whose right edge at 370 passes the limit of 355 and is rejected. The method is private and relies on the platform's Rect, so such a test probably needs an Android environment and some way to reach the method.

@@ -197,6 +197,13 @@
         return new int[]{x, y};
     }
 
+    /**
+     * The square an avatar covers when its top left corner is at the given spot.
+     */
+    private Rect avatarSquare(int x, int y) {
+        return new Rect(x, y, x + avatarSize, y + avatarSize);
+    }
+
     private boolean isOverlapping(int x, int y) {
         // badge is an area that avatars must not intersect, while middle must contain the whole
         // avatar square. At density 1 with width 360 and height 800, badge spans x 0 to 540 and y
@@ -204,17 +211,12 @@
         // accepted only with x up to 285 and y either from 235 to 310 or from 510 to 555.
         Rect badge = new Rect(getWidth() / 2 - areaWidth / 2, (int) (getHeight() / 2 - (int) areaHeight / 2 + margin * 12 - (int) bottomOffset / 5), getWidth() / 2 + areaWidth, getHeight() / 2 + (int) areaHeight / 2 + avatarHeight - (int) bottomOffset / 5);
         Rect middle = new Rect(getWidth() / 2 - (int) areaInnerWidth / 2, getHeight() / 2 - (int) areaInnerWidth / 2, getWidth() / 2 + (int) areaInnerWidth / 2, getHeight() / 2 + (int) areaInnerWidth / 2 + (int) bottomOffset / 2);
-        Rect rect = new Rect(x, y, x + avatarSize, y + avatarSize);
+        Rect rect = avatarSquare(x, y);
         // The previous-spot test is skipped only while both coordinates are still -1.
-        if (lastY == -1 && lastX == -1 || !Rect.intersects(rect, new Rect(lastX, lastY, lastX + avatarSize, lastY + avatarSize))) {
-            if (!Rect.intersects(rect, badge) && middle.contains(rect)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if ((lastX != -1 || lastY != -1) && Rect.intersects(rect, avatarSquare(lastX, lastY))) {
             return true;
         }
+        return Rect.intersects(rect, badge) || !middle.contains(rect);
     }
 
 }
